The profile edit dialog only tells the user that an account or password has the wrong format after they press OK, through a toast. Until then the tip under the field looks the same whether the input is fine or not. A blank nickname is handed straight to the caller, because nickname input is never checked.

While the user types, the dialog should show whether the current text would be accepted. OK should only be usable once the text is acceptable, and a blank or whitespace-only nickname should be refused. Cancel and the existing checks must keep working as they do now.

Right now `setContent` configures the title, hint, tip, input type and length filter for one of three type codes. All checking happens inside the OK click handler. For "MFA" the text goes through `PatternCheck.checkAccount`, and for "MFP" through `PatternCheck.checkBookPW`. On failure a toast appears and the handler returns before `mDialog.dismiss()`, so the dialog stays open. "MFN" has no case in that switch. Any nickname, including an empty one or one made only of spaces, reaches `isOkListener.isOk(content)` and then closes the dialog. The whole block sits behind `if (isOkListener != null)`, so with a null listener OK just dismisses.

Two gaps follow from this. First, the user gets feedback only after an explicit press, and only as a transient toast. The tip already states the rule ("账号由6-16位数字和密码组成" for account, "密码由8-16位数字和密码组成" for password), but it never reflects whether the text currently meets that rule. Second, the nickname path has no gate at all. The nickname screen calls `setContent("MFN", …)` with a listener, so a blank nickname flows through it to whatever the listener does.

What I want is a live state that mirrors the OK decision. A single predicate answers "would OK accept this text for this type?". It uses `checkAccount` for "MFA", `checkBookPW` for "MFP", a non-blank test (`trim().isEmpty()`) for "MFN", and returns true for any other type, since unknown types are passed through today. A `TextWatcher` on `et_content` calls a small update routine after each change. That routine sets `ok_btn` enabled or disabled from the predicate. It colours the tip red with `Color.RED` when the text is non-empty and fails, and back to its normal colours when the text is empty or acceptable. Empty text keeps the normal colour on purpose: showing an error before the user has typed anything would be noise. The button is still disabled, so an empty entry cannot be submitted.

I considered reporting errors by replacing the tip text with the toast messages while input is invalid. Colouring the existing tip seems better. The tip already carries the rule, swapping strings back and forth would add more text to maintain, and the red colour tells the user the rule is not yet met. The toasts stay in the OK handler. With OK disabled they become mostly unreachable, but they cost nothing. They also keep the handler correct on its own if the button is ever enabled some other way.

To restore the tip's normal colour I need its original colours. I capture them once in `createDialog`, right after the content view is inflated and set, as a `ColorStateList` from `getTextColors()`. Capturing in `setContent` would be wrong if `setContent` were called a second time after the tip had already turned red. Storing the list rather than a single int also keeps any state-dependent colours the layout may define.

The watcher is attached only when `isOkListener` is non-null. This matches the handler's existing rule that validation runs only when a listener is set: with no listener nothing is submitted, and OK just closes the dialog as before. For the null case I explicitly enable `ok_btn` and restore the tip colours. That way a dialog whose content is set again without a listener does not keep a disabled button from an earlier call.

Calling `setContent` more than once is the other case to handle. Each call would otherwise stack another watcher on the same `EditText`, and an old watcher would keep judging the text by the old type. I keep the current watcher in a field and remove it with `removeTextChangedListener` in `setContent`, right after the type switch, before attaching a new one. The callers I know of each build a fresh dialog and call `setContent` once, so this is cheap insurance rather than a fix for a live bug.

The state is computed once right away from `edt.getText()`, not only in `afterTextChanged`. The field is probably empty when the dialog opens, so OK starts disabled for all three known types. Without this first call the button would stay enabled until the first keystroke, and the old behaviour would leak through for the empty case.

In the OK handler I add an "MFN" case that toasts "昵称不能为空" and returns when the trimmed text is empty, then breaks. This keeps the handler and the predicate in agreement, so the two checks cannot drift apart. The text passed to the listener is still the untrimmed `edt.getText().toString()`, as today. I am only gating blank input, not normalising what callers receive. The comment above `isOkListener.isOk(content)` says the call is reached "for MFN". That becomes only partly true, so I reword it to say a non-blank nickname. The class header and the `setContent` doc also need a sentence on the live state and the blank-nickname rule.

Some examples. Take "MFN" with the text "   ". Today OK passes "   " to the listener and dismisses. Afterwards `isInputAcceptable("MFN", "   ")` is false: OK is disabled, and if it were pressed anyway the toast "昵称不能为空" appears and the dialog stays. The tip is `GONE` for nicknames, so its colour change is invisible and harmless. Take "MFA" with the field empty. Today pressing OK probably gives "账号格式有误，请重新输入", assuming `checkAccount` rejects an empty string. Afterwards OK is disabled from the start and the tip keeps its layout colour. As soon as the user types text that `checkAccount` rejects, the tip turns red. Once the text passes, OK enables and the tip returns to normal.

Callers will notice only two differences. OK is disabled while the text would be rejected, and a blank nickname no longer reaches the listener. A text that passes its check still reaches `isOk` before `dismiss`, exactly as now, and Cancel is untouched. The password dialog in the account centre and the nickname and account dialogs in the user-info screen keep their `setContent(type, listener)` calls unchanged.

One outside dependency remains: whether a disabled `bt_ok` looks disabled depends on its background in `dialog_modify_edit`. If the drawable has no disabled state, the button is still inert but looks the same. That is worth checking in the layout, though it does not affect correctness here.

A test should pin down the predicate for each type: account and password follow `PatternCheck`, blank and whitespace-only nicknames are refused, and unknown types accept anything. On a live dialog it should check that OK is disabled right after `setContent` with an empty field, enables once valid text is entered, and disables again when the text is cleared. The tip should be red only for non-empty rejected text. Calling `setContent` twice should leave exactly one active watcher, and a null listener should leave OK enabled.

@@ -2,18 +2,23 @@
  * Edit dialog for one of three profile values chosen by a type code: "MFA" account, "MFN"
  * nickname, "MFP" password. setContent sets the title, hint, tip, input type and length filter for
  * that code and wires the buttons. On OK the account and password text is checked with
- * PatternCheck and passed to the listener only when the check passes. Call createDialog, then
- * setContent, then show.
+ * PatternCheck and passed to the listener only when the check passes. While a listener is set the
+ * same check also runs as the user types: OK stays disabled until the text would be accepted (a
+ * nickname must not be blank) and the tip turns red while non-empty text fails the check. Call
+ * createDialog, then setContent, then show.
  */
 package gin.passlight.timenote.vvm.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +36,10 @@
     private Dialog mDialog;
     private View content;
     private Activity mActivity;
+    // The tip's layout colours, restored whenever the input is empty or acceptable.
+    private ColorStateList mTipColors;
+    // The watcher attached by the last setContent call, removed before a new one is attached.
+    private TextWatcher mInputWatcher;
 
     public ModifyEditDialog(Activity context) {
         mActivity = context;
@@ -43,13 +52,15 @@
         mDialog.create();
         mDialog.setCancelable(false);
         mDialog.setContentView(content);
+        mTipColors = ((TextView) content.findViewById(R.id.tv_alert_text)).getTextColors();
         return this;
     }
 
 
     /**
      * Any other type keeps the layout's title, hint, tip and input settings, and OK then passes
-     * the text through without a check.
+     * the text through without a check. With a listener set, OK is enabled only while the text
+     * would be accepted; with a null listener OK stays enabled and just closes the dialog.
      */
     public ModifyEditDialog setContent(String type,IsOkListener isOkListener) {
         Button ok_btn = content.findViewById(R.id.bt_ok);
@@ -93,6 +104,33 @@
                 );
                 break;
         }
+        if (mInputWatcher != null) {
+            edt.removeTextChangedListener(mInputWatcher);
+            mInputWatcher = null;
+        }
+        if (isOkListener != null) {
+            // Live feedback mirrors the OK check, starting from the current text so OK is
+            // disabled before the first keystroke when the field is empty.
+            updateInputState(type, edt.getText().toString(), ok_btn, tip);
+            mInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputState(type, s.toString(), ok_btn, tip);
+                }
+            };
+            edt.addTextChangedListener(mInputWatcher);
+        } else {
+            ok_btn.setEnabled(true);
+            tip.setTextColor(mTipColors);
+        }
         ok_btn.setOnClickListener(v -> {
             // Validation runs only when a listener is set; with a null listener OK just closes the
             // dialog.
@@ -107,6 +145,13 @@
                             return;
                         }
                         break;
+                    // A blank nickname is refused the same way; the text passed on is untrimmed.
+                    case "MFN":
+                        if (content.trim().isEmpty()) {
+                            ToastUtil.showToast("昵称不能为空");
+                            return;
+                        }
+                        break;
                     // Text rejected by checkBookPW also leaves the dialog open. Accepted text
                     // falls through to the listener and then to dismiss.
                     case "MFP":
@@ -115,8 +160,8 @@
                             return;
                         }
                 }
-                // Reached for MFN, for unknown types, and for MFA/MFP text that passed its check.
-                // It runs before the dialog is dismissed.
+                // Reached for a non-blank MFN, for unknown types, and for MFA/MFP text that passed
+                // its check. It runs before the dialog is dismissed.
                 isOkListener.isOk(content);
             }
             mDialog.dismiss();
@@ -126,6 +171,34 @@
         return this;
     }
 
+
+    /**
+     * Whether OK would accept the text for this type: account and password must pass their
+     * PatternCheck, a nickname must not be blank, and any other type accepts everything.
+     */
+    private boolean isInputAcceptable(String type, String text) {
+        switch (type) {
+            case "MFA":
+                return PatternCheck.checkAccount(text);
+            case "MFP":
+                return PatternCheck.checkBookPW(text);
+            case "MFN":
+                return !text.trim().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    // Enables OK only for acceptable text; the tip is red only while non-empty text is rejected.
+    private void updateInputState(String type, String text, Button okBtn, TextView tip) {
+        boolean acceptable = isInputAcceptable(type, text);
+        okBtn.setEnabled(acceptable);
+        if (acceptable || text.isEmpty()) {
+            tip.setTextColor(mTipColors);
+        } else {
+            tip.setTextColor(Color.RED);
+        }
+    }
 
     public ModifyEditDialog show() {
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
